A host app cannot keep the annotation layer over shared content out of sight while an annotation session is running: if it hides the view itself, the next layer update shows it again. Let the app turn the layer off and back on mid-session. Apps that never use this should see no difference.

Whether the layer is visible is decided entirely inside updateLayer. It computes show from annotating, unitRect, destWidth and destHeight, then passes the result straight to setVisibility. Nothing in that condition stands for a wish of the host app. An app that wants an unobstructed view of the content for a while can only call setVisibility on the view from outside, and the next run of updateLayer overwrites that. Those runs probably come with every change of the content's area, so the workaround fails at moments the app does not control.

I add a boolean to the state the view already keeps and make it one more term of show, with a public setter that stores the value and calls updateLayer. Overriding setVisibility to remember outside calls looks tempting, but updateLayer uses that same method, so the view would have to tell its own calls from the app's. Clearing annotating is no better: it would lose the fact that a session is up, and switching the layer back on could not restore it.

Take a session that is up, with a unit present and an area of 1280 by 720. Today show is true, so a view the app has set to GONE returns to VISIBLE on the next update. With the layer switched off, show is false for the same values and the view stays GONE however often updateLayer runs. Switching it on again makes show true at once, without waiting for another callback. With no session, show is false either way, so switching the layer on never forces it to appear.

The flag starts as true, which leaves the condition equal to the present one for apps that never call the setter. Both comments that say when the layer is shown need the extra case. A test should pin down that the layer stays GONE through further updates while off, that it returns when switched on mid-session, and that switching it on without a session leaves it hidden.

@@ -12,7 +12,7 @@
 /**
  * The layer of the SDK's video view that lies over the shared content. It follows the share unit
  * and the area the content is drawn in, and is shown while an annotation session on the shared
- * content is up.
+ * content is up, unless the host app has switched the layer off.
  */
 public class SDKShareView extends FrameLayout implements ShareViewCallback {
     private RenderRect unitRect;
@@ -22,6 +22,7 @@
     private float destWidth = 0;
     private float destHeight = 0;
     private boolean annotating = false;
+    private boolean annotationLayerEnabled = true;
 
     public SDKShareView(Context context) {
         super(context);
@@ -83,11 +84,21 @@
     }
 
     /**
+     * Switches the layer on or off for the host app. While it is off the layer stays hidden, even
+     * during an annotation session; switching it on shows it again if a session is still up.
+     */
+    public void setAnnotationLayerEnabled(boolean enabled) {
+        annotationLayerEnabled = enabled;
+        updateLayer();
+    }
+
+    /**
      * Places the layer over the content's area inside the share unit; it stays hidden without a
-     * unit, without an area or while nobody annotates.
+     * unit, without an area, while nobody annotates or while the host app has switched it off.
      */
     private void updateLayer() {
-        boolean show = annotating && unitRect != null && destWidth > 0 && destHeight > 0;
+        boolean show = annotationLayerEnabled && annotating && unitRect != null
+                && destWidth > 0 && destHeight > 0;
         setVisibility(show ? View.VISIBLE : View.GONE);
         if (!show) {
             return;
